The front-end build command can only refresh everything at once. Regenerating just the TypeScript artifacts still wipes the CRUD, UI string, file service and comment service folders, and then needs fresh output for every enabled generator, or it fails with those folders already gone. Let code that queues this command choose which front-end packages it refreshes. Packages left out must keep their folders and be neither copied nor built, including the builds that go with them. The install step should always run, generator flags still apply to chosen packages, and choosing nothing in particular must behave exactly as today.

The command treats the front-end packages as one unit. It deletes fe-artifacts, fe-translation-artifacts, file-service, comment-service and ts-artifacts unconditionally, and then copies ts-artifacts plus whatever the generator flags allow out of the temp dir. Nothing lets the caller say that only one of these has actually been regenerated. A narrow regeneration therefore pays for a full refresh, and it puts packages at risk that nobody meant to touch.

The risk comes from the order of the steps. Every delete of an optional package happens before the first copy, and copyRecursively throws when its source folder is missing. The existing comment says as much: generation must have filled the temp dir first. So a run that has only produced ts-artifacts, with the CRUD flag on, loses the old fe-artifacts folder and then stops at the copy meant to replace it.

This matters in practice because the command is queued from two places, the general bootstrap subcommand and the one that generates TypeScript artifacts, and both construct BuildFE with no arguments. The second is the natural candidate for a narrower refresh. Whether it also fills the temp dir for the other packages still has to be checked, so I leave its behaviour alone and only make the choice available to it.

My first thought is to reuse the generator flags, since they already gate the copies and the builds. They cannot express this, though. A disabled generator still has its folder deleted, and the comment beside the deletes calls that deliberate: the folder ends up absent rather than stale. Turning a flag off to protect a package would remove it. Changing what the flag means would alter every existing project, so the selection has to be a separate notion.

I also consider inferring the selection from what exists in the temp dir. That is tempting because it needs no new input, but it hides failures. If a generator is enabled and its output is missing, the present code throws, and that is useful when a full refresh is expected. Skipping silently would turn a broken generation step into a stale package. Leftover output from an earlier run would also look like a request to refresh.

So the selection becomes a constructor parameter, a set of enum values with every value as the default. A set lets callers combine packages freely, where a single TypeScript-only switch would soon need siblings. An enum means a misspelt package does not compile, which a set of folder names could not promise. I nest it inside BuildFE because it describes this command's choices, and the default keeps the plain BuildFE() call compiling with the same result.

Selection and flags combine with a simple "and". A package is copied only when it is selected and its generator is enabled, and the same pair of conditions guards its build. Deletion depends on selection alone, so the documented rule about disabled generators survives for the selected packages. ts-artifacts has no flag, so selection alone decides whether its caches, its folder and its copy are handled. I keep those steps together in one block, in their current order.

Two builds need a decision because they are not named after a folder. The boilerplate build is already conditional on the CRUD generator, so it follows fe-artifacts. The rpcs build has no condition of its own, and I tie it to ts-artifacts, since that workspace is probably what the copied folder contains. If ts-artifacts is left out, its folder keeps whatever build output it had, so there should be nothing to rebuild. The npm install step stays outside the selection, because the workspaces still need linking after any refresh.

Take fePackageName "app" with the CRUD flag on, the other flags off, and a temp dir that holds only ts-artifacts. Under the present lines, all five target folders are deleted, ts-artifacts is copied, and the fe-artifacts copy then throws because its source is missing. No npm command is reached. The project is left with a new ts-artifacts folder and no fe-artifacts folder at all.

With the same config and a selection of just TS_ARTIFACTS, the four other folders stay where they are. The caches and ts-artifacts are cleared, and the fresh copy lands. The fe-artifacts copy is skipped even though its flag is on, and so is the boilerplate build. npm install runs, and unless the publisher is "None", the command builds "@app/app-rpcs" and no other workspace. With the default selection, the same input throws exactly as it does now, which is right for a full refresh.

Some combinations deserve a thought. Selecting UI_STRINGS while its generator is disabled deletes that folder and copies nothing, which matches the present rule. An empty set clears nothing and amounts to npm install alone; I see no reason to reject it. A narrow refresh of ts-artifacts does not rebuild packages that may depend on it, so a caller who changes shared types should select those packages too. The comments that speak of every target folder, or of ts-artifacts being replaced on every run, have to be corrected as well.

Tests should use temporary directories for the packages and the temp output, with some way to observe the commands. The first case pins the default: all five folders are cleared, and the enabled ones are copied and built. The second selects only TS_ARTIFACTS with the CRUD flag on and no generated fe-artifacts, and checks that a marker file in the old fe-artifacts folder survives and that nothing throws. A third selects only FE_ARTIFACTS and checks that ts-artifacts is untouched and the rpcs build is not run. A last one selects a package whose generator is disabled and expects its folder to be gone.

@@ -2,8 +2,9 @@
  * Refreshes the front-end packages. It clears the output folders under the FE packages dir, copies
  * freshly generated artifacts from the temp dir into them, then runs npm install and workspace
  * builds in the FE dir. Each generator flag in ProjectConfig controls both the copy and the build
- * of its own package, while ts-artifacts is replaced on every run. A publisher of "None" stops the
- * command right after npm install.
+ * of its own package, while ts-artifacts has no flag and is replaced whenever it is selected. All
+ * packages are selected by default. A publisher of "None" stops the command right after npm
+ * install.
  */
 package com.lormedex.eaglegen.bootstrap.commands
 
@@ -11,7 +12,21 @@
 import com.lormedex.eaglegen.bootstrap.commands.exceptions.EagleBootstrapOptionNotFoundException
 import java.io.File
 
-class BuildFE: BootstrapCommand() {
+/**
+ * [packagesToRefresh] limits the command to some of the packages. The others keep their folders and
+ * are neither copied nor built. A selected package still follows its generator flag.
+ */
+class BuildFE(
+    private val packagesToRefresh: Set<FrontEndPackage> = FrontEndPackage.values().toSet()
+): BootstrapCommand() {
+    enum class FrontEndPackage {
+        TS_ARTIFACTS,
+        FE_ARTIFACTS,
+        UI_STRINGS,
+        FILE_SERVICE,
+        COMMENT_SERVICE
+    }
+
     override fun invoke(runner: BootstrapRunner) {
         // Throws before anything is deleted, so a missing FE package name leaves the existing
         // folders untouched.
@@ -24,55 +39,65 @@
 
         val feArtifactsFile = File("${projectConfig.directoryConfig.fePackagesDir}/fe-artifacts")
         val uiStringsFEArtifacts = File("${projectConfig.directoryConfig.fePackagesDir}/fe-translation-artifacts")
-        // Each target folder is deleted even when its generator is disabled. A disabled generator
+        // Each selected folder is deleted even when its generator is disabled. A disabled generator
         // therefore leaves its folder absent rather than stale.
-        feArtifactsFile.deleteRecursively()
-        uiStringsFEArtifacts.deleteRecursively()
+        if (FrontEndPackage.FE_ARTIFACTS in packagesToRefresh) {
+            feArtifactsFile.deleteRecursively()
+        }
+        if (FrontEndPackage.UI_STRINGS in packagesToRefresh) {
+            uiStringsFEArtifacts.deleteRecursively()
+        }
 
         val tsFileServiceFile = File("${projectConfig.directoryConfig.fePackagesDir}/file-service")
-        tsFileServiceFile.deleteRecursively()
+        if (FrontEndPackage.FILE_SERVICE in packagesToRefresh) {
+            tsFileServiceFile.deleteRecursively()
+        }
 
         val commentServiceFile = File("${projectConfig.directoryConfig.fePackagesDir}/comment-service")
-        commentServiceFile.deleteRecursively()
+        if (FrontEndPackage.COMMENT_SERVICE in packagesToRefresh) {
+            commentServiceFile.deleteRecursively()
+        }
 
-        val buildCacheTsFolder = File("${projectConfig.directoryConfig.fePackagesDir}/ts-artifacts/.rollup.cache")
-        buildCacheTsFolder.deleteRecursively()
+        if (FrontEndPackage.TS_ARTIFACTS in packagesToRefresh) {
+            val buildCacheTsFolder = File("${projectConfig.directoryConfig.fePackagesDir}/ts-artifacts/.rollup.cache")
+            buildCacheTsFolder.deleteRecursively()
 
-        val tsconfigBuildInfo = File("${projectConfig.directoryConfig.fePackagesDir}/ts-artifacts/tsconfig.tsbuildinfo")
-        tsconfigBuildInfo.delete()
+            val tsconfigBuildInfo = File("${projectConfig.directoryConfig.fePackagesDir}/ts-artifacts/tsconfig.tsbuildinfo")
+            tsconfigBuildInfo.delete()
 
-        // The folder is cleared before copying so that files no longer generated do not linger.
-        // Copying with overwrite only replaces files that exist in the source.
-        val tsArtifacts = File("${projectConfig.directoryConfig.fePackagesDir}/ts-artifacts/")
-        tsArtifacts.deleteRecursively()
+            // The folder is cleared before copying so that files no longer generated do not linger.
+            // Copying with overwrite only replaces files that exist in the source.
+            val tsArtifacts = File("${projectConfig.directoryConfig.fePackagesDir}/ts-artifacts/")
+            tsArtifacts.deleteRecursively()
 
-        // copyRecursively throws if the source folder is missing, so generation must have filled
-        // the temp dir before this step.
-        File("${projectConfig.directoryConfig.tempDir}/ts-artifacts").copyRecursively(tsArtifacts, overwrite = true)
-        if (projectConfig.runCrudGenerator) {
+            // copyRecursively throws if the source folder is missing, so generation must have
+            // filled the temp dir for the selected packages before this step.
+            File("${projectConfig.directoryConfig.tempDir}/ts-artifacts").copyRecursively(tsArtifacts, overwrite = true)
+        }
+        if (projectConfig.runCrudGenerator && FrontEndPackage.FE_ARTIFACTS in packagesToRefresh) {
             File("${projectConfig.directoryConfig.tempDir}/fe-artifacts").copyRecursively(feArtifactsFile, overwrite = true)
         }
-        if (projectConfig.runUIStringGenerator) {
+        if (projectConfig.runUIStringGenerator && FrontEndPackage.UI_STRINGS in packagesToRefresh) {
             File("${projectConfig.directoryConfig.tempDir}/fe-translation-artifacts").copyRecursively(uiStringsFEArtifacts, overwrite = true)
         }
-        if (projectConfig.runFileServiceGenerator) {
+        if (projectConfig.runFileServiceGenerator && FrontEndPackage.FILE_SERVICE in packagesToRefresh) {
             File("${projectConfig.directoryConfig.tempDir}/file-service").copyRecursively(tsFileServiceFile, overwrite = true)
         }
 
-        if (projectConfig.runCommentServiceGenerator) {
+        if (projectConfig.runCommentServiceGenerator && FrontEndPackage.COMMENT_SERVICE in packagesToRefresh) {
             File("${projectConfig.directoryConfig.tempDir}/comment-service").copyRecursively(commentServiceFile, overwrite = true)
         }
 
         // The boilerplate build runs before npm install, and only when the CRUD generator is
-        // enabled.
-        if (projectConfig.runCrudGenerator) {
+        // enabled and fe-artifacts is selected.
+        if (projectConfig.runCrudGenerator && FrontEndPackage.FE_ARTIFACTS in packagesToRefresh) {
             runCommand(
                 "npm run build -w @$tsBoilerplatePackage",
                 projectConfig.directoryConfig.feDir
             )
         }
 
-        // Runs for every publisher, after all copies are in place.
+        // Runs for every publisher and every selection, after all copies are in place.
         runCommand(
             "npm install",
             projectConfig.directoryConfig.feDir
@@ -84,13 +109,16 @@
             return
         }
 
-        // The rpcs workspace repeats the package name: "app" builds "@app/app-rpcs".
-        runCommand(
-            "npm run build -w @${projectConfig.fePackageName}/${projectConfig.fePackageName}-rpcs",
-            projectConfig.directoryConfig.feDir
-        )
+        // The rpcs workspace repeats the package name: "app" builds "@app/app-rpcs". It is built
+        // along with ts-artifacts.
+        if (FrontEndPackage.TS_ARTIFACTS in packagesToRefresh) {
+            runCommand(
+                "npm run build -w @${projectConfig.fePackageName}/${projectConfig.fePackageName}-rpcs",
+                projectConfig.directoryConfig.feDir
+            )
+        }
 
-        if (projectConfig.runCrudGenerator) {
+        if (projectConfig.runCrudGenerator && FrontEndPackage.FE_ARTIFACTS in packagesToRefresh) {
             runCommand(
                 "npm run build -w @${projectConfig.fePackageName}/fe-artifacts",
                 projectConfig.directoryConfig.feDir
@@ -99,19 +127,19 @@
 
         // UI strings, file service and comment service take their package names from their own
         // config sections, used as given with no "@" prefix added.
-        if (projectConfig.runUIStringGenerator) {
+        if (projectConfig.runUIStringGenerator && FrontEndPackage.UI_STRINGS in packagesToRefresh) {
             runCommand(
                 "npm run build -w ${projectConfig.uiStringsConfig.feUIStringsPackageName}",
                 projectConfig.directoryConfig.feDir
             )
         }
-        if (projectConfig.runFileServiceGenerator) {
+        if (projectConfig.runFileServiceGenerator && FrontEndPackage.FILE_SERVICE in packagesToRefresh) {
             runCommand(
                 "npm run build -w ${projectConfig.fileServiceConfig.tsPackageName}",
                 projectConfig.directoryConfig.feDir
             )
         }
-        if (projectConfig.runCommentServiceGenerator) {
+        if (projectConfig.runCommentServiceGenerator && FrontEndPackage.COMMENT_SERVICE in packagesToRefresh) {
             runCommand(
                 "npm run build -w ${projectConfig.commentServiceConfig.reactPackageName}",
                 projectConfig.directoryConfig.feDir
